Several post tests read the screen or the server state before the asynchronous step they depend on has finished, so they can pass or fail by timing rather than by what the app does. The wait for an empty feed is met before anything loads. The list's row count after a delete is read at once. The "已赞 2" button is tapped as soon as the server state changes, before its label is known to have changed. The tests should wait for what they observe. Undoing a like should be shown to restore the post's original likes and the "赞 1" label.

The `feed` helper builds a PostListActivity and calls `Shop.until` until the adapter holds exactly `rows` items. Its comment says an exact count means a wrong expectation never satisfies the wait. That holds for every count but zero. Before the first reply arrives, the adapter is empty. So `feed(..., 0)` returns at once, whether or not the list has loaded anything. The empty-feed test works around this by calling `Shop.until(() -> Screens.emptyPage(...) != null)` after each `feed` call. That keeps the helper's comment false, and any later caller that passes 0 gets no real wait.

I want `feed` itself to know when an empty list is loaded. The empty page is the only sign a screen gives that its reply came back with nothing. So for `rows == 0` the wait also requires `Screens.emptyPage(a)` to be non-null. For a positive count the condition reads the same as before. Take the two calls: with `rows` of 3, the wait ends when the adapter reaches 3, as it does today. With `rows` of 0, it ends today on the first poll, but with the change it ends only once "这里什么都没有" or "您还没有发布过内容" is set. The empty-feed test then no longer needs its own waits. Its two `assertEquals` on the empty notes stay as they are, and its comment says the helper now does the waiting.

In the delete test, the preview's result is handed to the list with `receiveResult`. The next line asserts that the adapter holds 1 item. If the list reacts to the result by fetching again, which is likely since the row comes from the server, that count is read before the reply lands. A stale 2 fails the assertion for no real fault, and a quick local removal hides whether the refresh works. I wait with `Shop.until` for the count to reach 1 and keep the `assertEquals` after it. The check is still there, and it no longer races. The comment above gains a note saying why it waits.

The like test has the same race in a more fragile spot. After "赞 1" is tapped, `Shop.until` waits for post 1's `likes` to reach size 2. That is server state. The preview's label changes only when the reply is handled on the main looper, and the server can record the like before then. `clickText(preview, "已赞 2")` then runs at once. If the label is still "赞 1", `Screens.get` cannot find the text. The unlike side never checks the label at all. So a preview that sends the unlike but leaves "已赞 2" on screen passes.

I add a small helper next to `clickText` that polls with `Shop.until` until a given text shows under the decor view. It matches a whole cell of `Screens.texts`, which joins texts with "|" after each one, as the row assertions show ("视频|待审核|榨汁杯开箱视频|林小满|"). Checking `"|" + texts` for `"|" + text + "|"` keeps "赞 1" from matching inside "已赞 1". A plain `contains` would allow that. The test waits for "已赞 2" before tapping it. After the unlike, it waits for "赞 1" and asserts that "已赞 2" is gone.

The unlike also has a weak state check. Size 1 after removal would also hold if the server dropped the other user's like and kept ours. I can't assert that the likes string lacks `String.valueOf(me)`, because digits can appear in other ids or fields. That would make a negative check flaky. I take the `likes` array's `toString()` before the first tap and assert it comes back equal after the unlike. Removing exactly the added like restores the original order, so the comparison is exact without guessing the element format.

I considered loosening `clickText` to retry instead of adding a wait helper. That would fold waiting into every click, including the ones on data that is shown at once, and blur which steps are meant to be asynchronous. A separate wait keeps each pause visible where the test expects a reply. I also left `pick` and the publish tests alone. Their waits rest on `isFinishing` and on server state that the publish itself writes. Those waits are already sound.

Edge cases: `Screens.emptyPage` is only consulted when `rows` is 0. Feeds with content never depend on it, so the feed, publish and preview tests keep their current waits. The lambda in `feed` captures `a`, which is effectively final. The new helper takes an `Activity`, like `clickText`. The test of the logged-in share is unchanged. It still clears started activities before the tap and checks that nothing was started.

If `Shop.until` fails on timeout, as its use in place of assertions elsewhere in this class suggests, each new wait acts as a check. None of the existing assertions is removed. The exact-count wait, the "审核未通过" and "待审核" rows, the deletion of post 3, the like count and the share behaviour are all still asserted. The one removal is the pair of empty-page waits. The helper now does the same wait.

What these tests should now pin down: an empty feed counts as loaded only when its note is shown. A deleted post leaves the owner's list after the result is delivered, once the list has settled. Liking switches the label to "已赞 2" and adds a like. Unliking switches it back to "赞 1" and leaves post 1's likes exactly as they were before the test touched them.

@@ -69,8 +69,11 @@
     private static PostListActivity feed(Intent intent, int rows) {
         PostListActivity a = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        // The count must match exactly, so a wrong expected number never satisfies the wait.
-        Shop.until(() -> rv.getAdapter().getItemCount() == rows);
+        // The count must match exactly, so a wrong expected number never satisfies the wait. An
+        // empty adapter is also what the list holds before its first reply, so an empty feed is
+        // only taken as loaded once its empty page is shown.
+        Shop.until(() -> rv.getAdapter().getItemCount() == rows
+                && (rows > 0 || Screens.emptyPage(a) != null));
         return a;
     }
 
@@ -130,13 +133,12 @@
     @Test
     public void emptyFeedsSayWhoseTheyAre() {
         // Replacing "posts" with an empty array gives different empty notes for the public feed
-        // and for one's own list.
+        // and for one's own list. feed waits for each note, since an empty adapter alone does not
+        // mean the list has loaded.
         ShopServer.state().add("posts", new com.google.gson.JsonArray());
         PostListActivity all = feed(new Intent(), 0);
-        Shop.until(() -> Screens.emptyPage(all) != null);
         assertEquals("这里什么都没有", Screens.emptyPage(all));
         PostListActivity mine = feed(new Intent().putExtra("userId", Shop.logIn().getUserId()), 0);
-        Shop.until(() -> Screens.emptyPage(mine) != null);
         assertEquals("您还没有发布过内容", Screens.emptyPage(mine));
     }
 
@@ -265,8 +267,10 @@
         assertNull(post(3));
 
         // The preview's result is handed back to the list by hand, and the deleted row drops out,
-        // leaving the pending video post.
+        // leaving the pending video post. The list may fetch again on the result, so the drop is
+        // waited for before the remaining row is read.
         shadowOf(mine).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        Shop.until(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("视频|待审核|榨汁杯开箱视频|林小满|", Screens.texts(Screens.row(rv, 0)));
     }
@@ -300,12 +304,19 @@
         int me = Shop.logIn().getUserId();
         PostPicPreviewActivity preview = Robolectric.buildActivity(PostPicPreviewActivity.class, open).setup().get();
         // "赞 1" adds the user to post 1's likes (1 → 2), and the button then reads "已赞 2".
-        // Pressing it again removes the like (2 → 1).
+        // Pressing it again removes the like (2 → 1), leaving the likes as they were and the
+        // button reading "赞 1" again. Labels change only once the reply is handled, so each is
+        // waited for before it is tapped or checked.
+        String before = post(1).getAsJsonArray("likes").toString();
         clickText(preview, "赞 1");
         Shop.until(() -> post(1).getAsJsonArray("likes").size() == 2);
         assertTrue(post(1).getAsJsonArray("likes").toString().contains(String.valueOf(me)));
+        awaitText(preview, "已赞 2");
         clickText(preview, "已赞 2");
         Shop.until(() -> post(1).getAsJsonArray("likes").size() == 1);
+        assertEquals(before, post(1).getAsJsonArray("likes").toString());
+        awaitText(preview, "赞 1");
+        assertFalse(("|" + Screens.texts(preview.getWindow().getDecorView())).contains("|已赞 2|"));
         // Clears what the like taps may have started, so the null check below reflects only the
         // logged-in share tap.
         shadowOf(preview).clearNextStartedActivities();
@@ -319,4 +330,13 @@
     private static void clickText(Activity a, String text) {
         Screens.get(a.getWindow().getDecorView(), text).performClick();
     }
+
+    /**
+     * Waits until a view showing exactly the text is under the decor view, for labels that change
+     * only once a server reply has been handled. Whole texts are matched, so "赞 1" is not found
+     * inside "已赞 1".
+     */
+    private static void awaitText(Activity a, String text) {
+        Shop.until(() -> ("|" + Screens.texts(a.getWindow().getDecorView())).contains("|" + text + "|"));
+    }
 }
